While the confirmation dialog is open, pressing Back does nothing at all, so users who reach for it to back out get no response. Let a screen choose, per dialog, that Back counts as choosing cancel, so the host hears about it the same way and decides whether to close. Dialogs that don't ask for this must keep ignoring Back, and outside taps must stay inert.

The dialog built in onCreateDialog is a plain Dialog with setCancelable(false), and the fragment's own setCancelable(false) follows. With cancelable off, the platform's onBackPressed finds nothing it may do, so the key press is swallowed. That suits a question that must be answered, but some questions have a harmless way out, and there Back is the gesture people try first. Today a host has no setting on this class that turns the press into an answer.

The obvious shortcut is to make the dialog cancelable, but I don't want that. The platform would then close the window by itself, without calling the host's onCancel with the Dialog, and the host would lose its say over whether the dialog stays open. The existing comment says only the listener can close it, and I want to keep that true. So I leave both cancelable calls alone and override onBackPressed on the Dialog created here. When the option is on and a listener is set, it calls listener.onCancel(dialog); otherwise it goes to super.onBackPressed(), which does nothing on a non-cancelable dialog. An override also catches only Back, where a key listener would have to sort out key codes and up and down events itself.

The option has to be off by default. TaxiFragment creates a ConfirmDialog and passes an object implementing ConfirmListener, and it should see no change. For the same reason I don't add a separate back method to the interface: an implementer like that one would stop compiling. Reusing onCancel also fits the meaning, since the host probably already has its way-out logic there. The setter returns this, like setOnDialogListener, so it chains with the rest.

Take a dialog with a listener and nothing else configured. Back reaches the non-cancelable Dialog now and no listener method runs; with the new code the flag is false, super runs, and the result is the same. With setBackAsCancel(true), one Back press gives one onCancel call carrying the Dialog, and the window stays up until the host dismisses it. If the host leaves it open, a second press calls onCancel again. With the option on but no listener, the press falls through to super and nothing happens. Both fields are read at the moment of the press, so the option also takes effect if it is set after the dialog has been created.

The comment beside setCancelable(false) says Back does nothing, which needs a qualification once the option exists; its claims about outside taps and about who closes the dialog still hold. A test should pin down that Back with the default calls no listener method and leaves the dialog showing, that Back with the option on calls onCancel exactly once and neither onOk nor onCancelRule, and that the dialog is still showing when the listener does not dismiss it. An outside tap with the option on should still do nothing.

@@ -28,6 +28,10 @@
      */
     String titleStr, messageStr, okStr, cancelStr, cancelRuleStr;
     ConfirmListener listener;
+    /**
+     * When true, the Back key is reported to the listener as a cancel. Read at each key press.
+     */
+    private boolean backAsCancel = false;
     private Dialog dialog;
     TextView tv_title, tv_message, tv_ok, tv_cancel, tv_cancel_rule;
 
@@ -79,14 +83,24 @@
 
         // DialogFragment later puts the view from onCreateView into this dialog, so the layout set
         // here is replaced.
-        dialog = new Dialog(getActivity(), R.style.common_ios_dialog);
+        dialog = new Dialog(getActivity(), R.style.common_ios_dialog) {
+            @Override
+            public void onBackPressed() {
+                if (backAsCancel && listener != null) {
+                    // Only reports the press; closing is still up to the listener.
+                    listener.onCancel(dialog);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //去掉标题栏
 
         dialog.setContentView(R.layout.common_dialog_confirm);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        // Cancelable is off on both the Dialog and the fragment, so Back and outside taps do
-        // nothing; only the listener can close it.
+        // Cancelable is off on both the Dialog and the fragment, so outside taps do nothing, and
+        // neither does Back unless backAsCancel is set; only the listener can close it.
         setCancelable(false);
 
         Window window = dialog.getWindow();
@@ -121,6 +135,15 @@
 
     public ConfirmDialog setCancelRuleText (String cancelRuleStr) {
         this.cancelRuleStr = cancelRuleStr;
+        return this;
+    }
+
+    /**
+     * Makes the Back key call ConfirmListener.onCancel. Off by default, when Back does nothing.
+     * The dialog stays open until the listener dismisses it.
+     */
+    public ConfirmDialog setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
         return this;
     }
 
